Once a collision model has been loaded, supplying different model files has no effect: later starts keep using the first model for as long as the manager lives. A host that receives an updated model should be able to supply it between runs and have the next start use it, falling back to the local default as on a first start. Unchanged files must not trigger a reload, and an injected interpreter must stay in use.

`setFiles` only stores the array, and `initTFLiteComponents` looks at it only when `interpreter` is null. `loadModelFile` fills `interpreter` on the first successful load, so from then on that condition is false and the stored files are never consulted again. The caller gets no hint of this: `getFiles` returns the new list while detection still runs on the old model. The engine that owns this manager passes an event file list to `setFiles` and also calls `start` and `stop`, so a list that changes between runs is a plausible situation.

Clearing `interpreter` inside `setFiles` would be the shortest solution, but it would also throw away an interpreter that the caller injected, and it would force a reload when the same list is passed again. Instead I want to remember which supplied files were in force when the current interpreter was loaded, and compare them with `files` at start. `loadModelFile` is the right place to record this, because it is where an interpreter is created from a file. An injected interpreter never passes through it, so `loadedFiles` stays null and `needsModelLoad` returns false for that case.

Take a manager that started with `[a.tflite]` and is then given `[b.tflite]`. At the next start the present check sees a non-null `interpreter` and skips selection, so a.tflite stays in use. With the new check, `loadedFiles` holds `[a.tflite]`, `contentEquals` is false, and model selection runs over `[b.tflite]`. If the caller passes a fresh array that again contains only a.tflite, the contents match and the loaded interpreter is reused, as it is today.

The recorded value has to be a copy, otherwise a caller that changes its array in place would change both sides of the comparison. It holds the supplied list even when the local default ends up being loaded, so an unusable list is not tried again on every start. If no candidate loads, `loadedFiles` keeps its old value and the next start tries again, but the start that failed does not quietly continue on the previous model. The comparison covers URIs and their order only, so new content behind the same URI goes unnoticed. Any effect the fallback has on the configuration at a first start probably applies on a reload too, which still has to be checked. I do not close the replaced interpreter here, because a pipeline from an earlier start may still hold it; its native memory is probably freed when the object is collected.

A test should pin down four cases: different files between two starts lead to a second load, equal files in a new array do not, an injected interpreter survives any call to `setFiles`, and an unusable new file leads to the local default. A call to `setFiles` during a run should leave that run alone and take effect at the next start.

@@ -47,9 +47,15 @@
     private var interpreter: Interpreter? = null
     private var files: Array<URI> = emptyArray()
 
+    // The supplied files that were in force when the current interpreter was loaded. Stays null
+    // as long as no model file was loaded, which includes the case of an injected interpreter.
+    private var loadedFiles: Array<URI>? = null
+
     override fun getFiles(): Array<URI> = files
 
     override fun setFiles(files: Array<URI>) {
+        // A running detection keeps its model. Files that differ from the loaded ones are picked
+        // up by the next start.
         this.files = files
     }
 
@@ -102,6 +108,9 @@
         return try {
             interpreter = InterpreterFactory.instance.createInterpreter(modelFile)
             modelPath = modelFile.canonicalPath
+            // Copied, so that a caller changing its array in place is still noticed. Recorded for
+            // the local default too, so that unusable files are not retried on every start.
+            loadedFiles = files.copyOf()
             true
         } catch (e: Exception) {
             Logger.instance.log(
@@ -127,8 +136,19 @@
         detector = CollisionEventDetector(featureExtractor!!, eventProcessor!!, configuration!!)
     }
 
+    private fun needsModelLoad(): Boolean {
+        if (interpreter == null) {
+            return true
+        }
+        // An injected interpreter has no loadedFiles and is never replaced by supplied files.
+        val previousFiles = loadedFiles ?: return false
+        return !previousFiles.contentEquals(files)
+    }
+
     private fun initTFLiteComponents(): Boolean {
-        if (interpreter == null) {
+        // The replaced interpreter is not closed here, because a pipeline built by an earlier
+        // start may still hold it.
+        if (needsModelLoad()) {
             // Two candidates are computed: one chosen from the supplied files and one local
             // default. Loading fails only when neither yields a usable interpreter.
             val chosenUri = ModelFileUtils.instance.selectModelUri(files)
